The remote-config host example spells out the same JSON shape four times when it builds the defaults. Each default is a JSONObject with "name", "type" and "value" chained by hand. Each of the six fetch results is also printed with its own hand-assembled "call = answer" string.

Adding another default or another fetch means copying one of these long lines and editing it in the middle, and the printed format can drift between lines. The example should build each default and report each answer in one place. Everything it sends to the bridge and prints must stay exactly as it is now.

The test builds its remote-config defaults as a JSONArray of four entries. Every entry is the same chain: a new JSONObject with put("name", …), then put("type", …), then put("value", …). Only the three arguments change from line to line. The fetch section has the same problem. Four fastFetchRemoteConfig calls and two asyncFetchRemoteConfig callbacks each build their output with System.out.println and a literal that ends in " = ", followed by the answer. Two of the sync fetches wrap over two lines only because the literal and the call together are too long for one line.

Each default is really just a triple of name, numeric type and value. I want a small static helper, remoteDefault(String name, int type, Object value), that returns the JSONObject with those three keys. The array then reads as four short lines whose arguments line up with the comment about types 1 to 4.

The printing gets a second helper, show(String call, Object answer), which prints call + " = " + answer. Every fetch then states only which call it made and hands over the answer, and the " = " separator lives in one place.

I am keeping the key names exactly. The defaults go to the bridge as text through toString, and their shape is what setRemoteDefaultConfig reads, so "name", "type" and "value" must not change.

JSONObject.put declares JSONException, so remoteDefault needs a throws clause and JSONException has to be imported next to JSONArray and JSONObject. The test method already throws Exception, so calling the helper from it needs nothing more. The nested value for "shop" is still built inline as new JSONObject().put("slots", 6) and passed in as the value.

I check that the output really stays the same. Today the first entry is new JSONObject().put("name", "coins").put("type", 2).put("value", 100). The value goes through put(String, int). Through the helper the 100 is boxed to an Integer and goes through put(String, Object), but org.json stores an Integer either way. So both give {"name":"coins","type":2,"value":100}, and defaults.toString() is unchanged. The type stays an int parameter, so it still takes the int overload. The boolean for "sale" is likewise stored as a Boolean both ways.

For printing, the current line builds "fastFetchRemoteConfig(\"coins\") = " + answer. The helper builds the same string from the label fastFetchRemoteConfig("coins") plus " = " plus answer. String concatenation of an Object parameter uses String.valueOf, so a null answer still prints "null" and a boxed primitive prints as it did before.

The fetch is still evaluated before anything is printed, as an argument to show. So the order of calls into the bridge and of output lines stays the same.

I considered also folding the two async callbacks into a helper that builds the callback itself. That helper would have to name the bridge's callback interface as its return type. The lambdas work without naming it, and the bridge's API should not leak into the example just to save a countDown call. So the lambdas stay, and only their print line goes through show.

I also leave the final wait alone. Its short-circuiting || is documented right next to it, and a helper for it would hide that behaviour rather than simplify it.

The setRemoteDefaultConfig and setRemoteConfigUserProperties printouts use a space rather than " = ". They report inputs, not answers, so they keep their own println calls and their text does not change.

No comment becomes false. The note about which numeric type goes with which kind of value still describes the arguments. The comments on the individual fetches still sit directly above the calls they describe.

To confirm nothing moved, a reviewer can compare the printed setRemoteDefaultConfig line, which contains the whole array, and the six "call = answer" lines against a run before the refactor. They should match character for character.

@@ -19,6 +19,7 @@
 import com.reyun.solar.engine.utils.store.SPUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +75,10 @@
         // Each default has a name, a numeric type and a value. Type 2 goes with a number, 1 with a
         // string, 3 with a boolean and 4 with a JSON object.
         JSONArray defaults = new JSONArray()
-                .put(new JSONObject().put("name", "coins").put("type", 2).put("value", 100))
-                .put(new JSONObject().put("name", "title").put("type", 1).put("value", "Welcome"))
-                .put(new JSONObject().put("name", "sale").put("type", 3).put("value", true))
-                .put(new JSONObject().put("name", "shop").put("type", 4).put("value", new JSONObject().put("slots", 6)));
+                .put(remoteDefault("coins", 2, 100))
+                .put(remoteDefault("title", 1, "Welcome"))
+                .put(remoteDefault("sale", 3, true))
+                .put(remoteDefault("shop", 4, new JSONObject().put("slots", 6)));
         // The bridge takes the defaults as JSON text, so the array is passed through toString.
         UnityAndroidSeRemoteConfigManager.setRemoteDefaultConfig(defaults.toString());
         System.out.println("setRemoteDefaultConfig " + defaults);
@@ -87,27 +88,25 @@
         System.out.println("setRemoteConfigUserProperties " + userProperties);
 
         // Key only, with no fallback given.
-        System.out.println("fastFetchRemoteConfig(\"coins\") = " + UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("coins"));
+        show("fastFetchRemoteConfig(\"coins\")", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("coins"));
         // The same kind of fetch with "Hello" passed as the fallback, for a key that is among the
         // defaults.
-        System.out.println("fastFetchRemoteConfig(\"title\", \"Hello\") = "
-                + UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("title", "Hello"));
+        show("fastFetchRemoteConfig(\"title\", \"Hello\")", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("title", "Hello"));
         // "missing" is not among the defaults, so this prints what comes back for an unknown key
         // when a fallback is given.
-        System.out.println("fastFetchRemoteConfig(\"missing\", \"Hello\") = "
-                + UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("missing", "Hello"));
+        show("fastFetchRemoteConfig(\"missing\", \"Hello\")", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig("missing", "Hello"));
         // The no-argument form asks for all values at once.
-        System.out.println("fastFetchRemoteConfig() = " + UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig());
+        show("fastFetchRemoteConfig()", UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig());
 
         // Two counts, one for each asynchronous fetch below. Each callback releases one whatever
         // its result.
         CountDownLatch answers = new CountDownLatch(2);
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig("shop", result -> {
-            System.out.println("asyncFetchRemoteConfig(\"shop\") = " + result);
+            show("asyncFetchRemoteConfig(\"shop\")", result);
             answers.countDown();
         });
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig(result -> {
-            System.out.println("asyncFetchRemoteConfig() = " + result);
+            show("asyncFetchRemoteConfig()", result);
             answers.countDown();
         });
         // await returns false if either callback has not run within 10 s. The test then only
@@ -126,4 +125,19 @@
         // Runs after both waits, so the receiver stays up for the uploads they wait on.
         receiver.stop();
     }
+
+    /**
+     * Builds one remote-config default in the shape the bridge reads: the key under "name", the
+     * numeric type under "type" and the value under "value".
+     */
+    private static JSONObject remoteDefault(String name, int type, Object value) throws JSONException {
+        return new JSONObject().put("name", name).put("type", type).put("value", value);
+    }
+
+    /**
+     * Prints one bridge call and what it answered, as "call = answer".
+     */
+    private static void show(String call, Object answer) {
+        System.out.println(call + " = " + answer);
+    }
 }
